The claim window test works only for a single case. It starts the JavaFX toolkit in the test body, leaves the claim window and its report open, and reads the report from whichever other window comes first. A second case would fail on startup, or on a window left over from the one before. As a result, the service date edit is checked only where it must appear, never where it must not. Cases should run independently, each reading only the report its own button press opens, and a claim whose span covers the service date should be covered too.

The present test does everything in one body. It checks for a display, calls Platform.startup, loads the window inside a job on the JavaFX thread, fills in the claim, presses the report button and then searches the open windows for the report. That holds together for exactly one case, and the trouble is in the assumptions it makes about running alone.

The first assumption is the startup call. The comment beside it already says that Platform.startup throws IllegalStateException if the toolkit is already running in the JVM. Because the call sits inside the test method, any second test method that repeats it fails before it enters a single field. The toolkit is a per-process resource, so starting it belongs to the class and not to a case.

The second assumption is in the search loop. It returns the text of the first window that is not the current claim stage, casting its root to a VBox and its first child to a TextArea. "Not my stage" is a weaker condition than "the report I just asked for". Nothing in the test hides either window when it finishes, so both are still showing for whatever comes next in the same JVM.

Suppose a second case runs after the first, with startup already solved. The open windows are then the first claim stage, the first report, the second claim stage and the second report. Under the present condition the first claim stage differs from the current one, so it is picked. Its root is the GridPane loaded from the FXML, and the cast to VBox throws ClassCastException. If the old claim stage were gone but the old report were not, the result would be worse: the loop would quietly return the earlier claim's text, and a second case would be judging the wrong report.

I deal with this from both ends. Just before the report button is fired, the job copies the list of windows already showing, and afterwards it accepts only a window that is not in that copy. In the example above, both old windows and the new claim stage are in the copy, so the only candidate is the second report. In a single run the copy holds just the claim stage, and the loop arrives at the same report window as it does now.

I also hide every window after each test. Strictly, the before-and-after comparison is enough to choose the right report, but leaving stages around means each case runs on a screen cluttered by the previous ones, and focus or a handler could be affected by that. Doing it in an after-each method instead of at the end of the job means it also happens when an assertion fails or the job throws. The loop there runs over a copy, because hiding a window removes it from the very list being walked.

Hiding the windows has a consequence that is easy to miss. By default JavaFX shuts the toolkit down when the last window closes, and a toolkit that has exited cannot be started again in the same process. The first cleanup would therefore leave the next case with nothing to run on. So the class setup turns implicit exit off before it calls startup. Today the toolkit also outlives the test, since the windows are never closed, so this adds no new kind of leftover at the end of the run.

The display check moves along with the startup call, ahead of it. An assumption that fails in class-level setup aborts the whole class, so without DISPLAY neither the cases nor the per-test cleanup are attempted. That matters because the cleanup posts a job to the JavaFX thread, which would fail if the toolkit had never started. I considered swallowing the IllegalStateException as well, in case another test class has already started the toolkit, but that is a separate question about how classes share a JVM, and I leave the exception as loud as it is.

With cases independent, the claim entry has to be shared, otherwise a second case would copy the whole form. The only thing I need to vary is the span, so the job becomes a helper that takes the from and through dates and returns the report text, and the rest of the entry keeps its values. The service date stays fixed at 01/02/2020, which makes the span the one factor that decides the service date edit. The comment above the two date pickers currently states a fixed span, so it has to be reworded to say this.

The existing case calls the helper with 12/30/2019 through 12/31/2019 and keeps every assertion it has, including the one for edit 023 and the one for the rejected overall disposition. The null return also stays: if the button opens no window, the helper returns null and assertNotNull fails the case. The difference is that "no window" now means no new window, so a leftover can no longer hide a button that does nothing.

The new case passes 01/02/2020 as both ends of the span. The service date then equals both bounds, which is the tightest span that still contains it and so also catches a comparison that wrongly excludes a bound. It asserts that the report shows From Date: 01/02/2020, which proves that the text belongs to this claim and not to the earlier one, and that the text for edit 023 is absent. An absence check alone would be satisfied by an empty or broken report, so the case also requires the value code lines, the diagnosis and sex conflict, and the invalid modifier edit, none of which should depend on the span.

I leave the payment APC and the overall disposition out of the new case. The disposition probably stays the same because the other two edits remain, but the point here is the service date edit, and pinning further results would tie the case to rules it is not about. That edit 023 really goes away for an equal date rests on the claim logic behind the window, so the first run with a display still has to confirm it.

One cost remains. If a job hangs the JavaFX thread, the test gives up after 60 seconds and the cleanup then waits up to 60 seconds more before failing too. I accept that, since a stuck interface thread is a failure in any case and the run still ends. The opening comment of the source also speaks of the one test, so it needs to describe a stage per test and the cleanup that follows it.

@@ -1,13 +1,16 @@
 /*
  * Drives the claim entry window, loaded from its FXML, on the JavaFX application thread and checks
- * the text of the report window it opens. The one test shows /fxml/product.fxml in a Stage and
- * fills fields by id through the helpers. It adds two diagnoses and one procedure, then fires the
- * report button. Every helper reads the scene field, so each must run inside the onFx job, after
- * the scene is built.
+ * the text of the report window it opens. Each test shows /fxml/product.fxml in a Stage of its own
+ * and fills fields by id through the helpers. It adds two diagnoses and one procedure, then fires
+ * the report button. Every lookup helper reads the scene field, so each must run inside the onFx
+ * job, after the scene is built. The toolkit is started once for the class, and all windows are
+ * hidden after each test.
  */
 package com;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,10 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +60,31 @@
         return task.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the toolkit once for the whole class, because Platform.startup throws
+     * IllegalStateException if it is already running in this JVM. Implicit exit is off, since
+     * closeWindows hides the last window after each test, which would otherwise end the toolkit.
+     */
+    @BeforeAll
+    static void startToolkit() {
+        // Without a DISPLAY variable the tests are skipped as aborted, not failed.
+        Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
+        Platform.setImplicitExit(false);
+        Platform.startup(() -> { });
+    }
+
+    /** Hides the claim stage and the report a test leaves behind, whether it passed or not. */
+    @AfterEach
+    void closeWindows() throws Exception {
+        onFx(() -> {
+            // Hiding a window takes it out of getWindows, so the loop runs over a copy.
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                window.hide();
+            }
+            return null;
+        });
+    }
+
     private void text(String id, String value) {
         ((TextField) scene.lookup("#" + id)).setText(value);
     }
@@ -78,16 +108,13 @@
         ((Button) scene.lookup("#" + id)).fire();
     }
 
-    @Test
+    /**
+     * Enters the claim in a fresh window with the given span and returns the text of the report
+     * that Generate Report opens, or null if it opens no window.
+     */
     @SuppressWarnings("unchecked")
-    void anEnteredClaimGivesAReportWithItsEdits() throws Exception {
-        // Without a DISPLAY variable the test is skipped as aborted, not failed.
-        Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
-        // Platform.startup throws IllegalStateException if the toolkit is already running in this
-        // JVM.
-        Platform.startup(() -> { });
-
-        String report = onFx(() -> {
+    private String reportFor(LocalDate from, LocalDate through) throws Exception {
+        return onFx(() -> {
             FXMLLoader loader = new FXMLLoader();
             GridPane page = loader.load(Main.class.getResourceAsStream("/fxml/product.fxml"));
             scene = new Scene(page);
@@ -95,10 +122,10 @@
             stage.setScene(scene);
             stage.show();
 
-            // The claim spans 12/30/2019 through 12/31/2019, while the service date set below is
-            // 01/02/2020, outside that span; this is what edit 023 reports.
-            date("fromDatePicker", LocalDate.of(2019, 12, 30));
-            date("throughDatePicker", LocalDate.of(2019, 12, 31));
+            // The service date set below is always 01/02/2020, so the span given here decides
+            // whether edit 023 is reported.
+            date("fromDatePicker", from);
+            date("throughDatePicker", through);
             text("billTypeText", "131");
             text("ageText", "045");
             ((ComboBox<String>) scene.lookup("#sexComboBox")).getSelectionModel().select("FEMALE");
@@ -118,19 +145,28 @@
             text("chargesText", "0000012500");
             date("serviceDatePicker", LocalDate.of(2020, 1, 2));
             fire("addProcedureButton");
+            // The windows already showing are noted first, so that only a window opened by the
+            // button is taken for the report.
+            List<Window> before = new ArrayList<>(Window.getWindows());
             fire("generateReportButton");
 
-            // The report window is taken to be any window but the claim stage. Its root must be a
-            // VBox whose first child is the TextArea, or the casts throw ClassCastException.
+            // The root of the report window must be a VBox whose first child is the TextArea, or
+            // the casts throw ClassCastException.
             for (Window window : Window.getWindows()) {
-                if (window != stage) {
+                if (!before.contains(window)) {
                     return ((TextArea) ((VBox) window.getScene().getRoot()).getChildren().get(0)).getText();
                 }
             }
-            // Without a second window the job returns null, which assertNotNull turns into a
-            // failure.
+            // Without a new window the job returns null, which assertNotNull in the test turns
+            // into a failure.
             return null;
         });
+    }
+
+    @Test
+    void anEnteredClaimGivesAReportWithItsEdits() throws Exception {
+        // The service date 01/02/2020 is outside this span; this is what edit 023 reports.
+        String report = reportFor(LocalDate.of(2019, 12, 30), LocalDate.of(2019, 12, 31));
 
         Assertions.assertNotNull(report);
         Assertions.assertTrue(report.contains("From Date: 12/30/2019"), report);
@@ -141,4 +177,21 @@
         Assertions.assertTrue(report.contains("Payment APC: 05012"), report);
         Assertions.assertTrue(report.contains("Overall Claim Disposition: Claim rejected, denied, suspended or returned to provider (2)"), report);
     }
+
+    /**
+     * The same claim with a span of just its service date: edit 023 must be gone, while the edits
+     * that do not depend on the span must stay.
+     */
+    @Test
+    void aServiceDateInsideTheClaimSpanGivesNoDateEdit() throws Exception {
+        LocalDate serviceDate = LocalDate.of(2020, 1, 2);
+        String report = reportFor(serviceDate, serviceDate);
+
+        Assertions.assertNotNull(report);
+        Assertions.assertTrue(report.contains("From Date: 01/02/2020"), report);
+        Assertions.assertTrue(report.contains("Value Codes (Input):\n01 000012500"), report);
+        Assertions.assertTrue(report.contains("003 : Diagnosis and sex conflict"), report);
+        Assertions.assertTrue(report.contains("022 : Invalid modifier"), report);
+        Assertions.assertFalse(report.contains("023 : Service date outside the From-Thru dates of the claim"), report);
+    }
 }
